The disconnect summary has a download and an upload field, but nothing ever fills them. Users finish a session and see the country and duration with no idea how much traffic went through the tunnel. The byte-to-rate formatter in this screen also goes unused. The summary should show the average download and upload rate for the session. The rates should be based on the duration the screen actually displays. The screen that launches this one should be able to pass the session totals as optional long extras named "download_bytes" and "upload_bytes". When a total is missing, the field should stay as it is today.

In onCreate, `downloadView` and `uploadView` are looked up from the layout right after the back button. The rest of onCreate sets text on `durationView` and `countryView`, sets the flag, attaches listeners and starts the ad load. The two traffic views are never given any text. `formatSpeed` sits at the bottom of the class and turns a number of bytes per second into a short string such as "1.50 mb/s", but no part of the class calls it. The screen therefore has a half-built traffic summary: the views exist and the formatter exists, but no data reaches either.

The data this needs is simple: how many bytes went each way during the session, and how long the session lasted. The duration is already here. It comes from the intent and is then replaced by `Connection_Timer.formatElapsed()` when the timer has text. The byte counts are not here at all, so they have to come from whoever opens this screen. The natural channel is the same one the country and duration use, the launching intent. I define two plain keys as public constants, `EXTRA_DOWNLOAD_BYTES` and `EXTRA_UPLOAD_BYTES`, so the launching side can refer to them by name. I read them with `getLongExtra` and a default of -1, so a missing extra is easy to tell apart from a real zero.

I leave the existing country and duration keys exactly as they are. The new keys are additive, and an intent that does not carry them is treated as "no data". A caller that launches the screen today gets the same result it gets now: the two views keep whatever text the layout gives them. One detail to note is that `getLongExtra` returns the default when the value was stored as an int. The launching code has to put a long, and the constant's comment says so.

For the duration I considered keeping a numeric value alongside the text. The only durations this class has, though, are strings: the intent extra and the timer's formatted text. So I parse the text that ends up in `durationView` after the timer override. Using the on-screen text has a useful property: the rate the user sees is consistent with the duration printed next to it. The comment above the override says `formatElapsed` runs twice with fresh clock readings, so re-reading the timer a third time could disagree with what is displayed. Reading `durationView.getText()` avoids that.

The parser has to cope with at least the timer's format. As I understand it, that looks like "00h:12m:34s". The regex `(\d+)\s*([hms])`, case-insensitive, picks up each number with its unit letter, and I add 3600, 60 or 1 times the value. That also copes with variants like "12m 34s" or "1h", and the letter order does not matter. If there are no unit letters at all, I fall back to a plain clock form: two or three colon-separated numbers such as "12:34" or "01:12:34", folded left to right by multiplying by 60. Anything else returns -1.

Some inputs need care. When the duration extra is missing, `durationView` shows the text "null", because of the `"" + duration` concatenation. That has no digits, so the regex finds nothing. Splitting on ':' gives one part, so the fallback rejects it and the result is -1. An absurdly long run of digits would make `Long.parseLong` throw `NumberFormatException`. I catch that around both branches and return -1 rather than letting onCreate crash. A duration of "00h:00m:00s" parses to 0, and I treat any result of 0 or less as unusable, because dividing by zero seconds has no meaning.

Computing the rate is just `bytes / seconds` in double arithmetic, passed to `formatSpeed`. There is one gap in `formatSpeed` itself. At or below 1 kb/s it returns the bare number with no unit: 512 gives "512.00", and exactly 1024 gives "1024.00". That behaviour is pinned by existing tests, and the doc comment describes it, so I leave `formatSpeed` untouched. Instead, the new helper `formatAverageRate` appends " b/s" whenever the string does not already end in "/s". The summary then always shows a unit, while direct callers of `formatSpeed` get exactly what they get today.

`formatSpeed` can also return the previous `speedText` if formatting throws, and that could be null on a first call. So the helper returns null in that case, and the summary skips the view rather than writing a null string into it. The helper also returns null for a negative byte count or a non-positive number of seconds. That keeps `showTrafficSummary` down to "if there is a rate, set it", once per view.

As a worked example, take a download total of 75,497,472 bytes and the displayed duration "00h:12m:34s". The duration parses to 12·60 + 34 = 754 seconds. The average rate is about 100,129.27 bytes per second. Divided by 1024 that is about 97.78, which is above 1, while the megabyte figure is below 1. `formatSpeed` returns "97.78 kb/s", and the download view shows that. Today the same view shows only the layout's default.

For the upload side of the same session, take a total of 300,000 bytes. 300,000 / 754 is about 397.88 bytes per second. The kilobyte value of about 0.39 is not above 1, so `formatSpeed` returns "397.88" with no unit, and the summary shows "397.88 b/s". If the launching intent carries neither extra, both reads return -1, both helpers return null, and neither view is touched. That is the current behaviour.

I also keep the parsed values in public fields `downloadBytes`, `uploadBytes` and `sessionSeconds`, next to the other public state such as `speedText`. Tests and the listener classes already read this activity's fields directly, and the star listeners reach into `sharedPreferences` and the star views. A test can then check what was parsed without scraping view text. The fields start at -1, so an activity that never ran the summary reads as "no data".

The call goes right after the timer override and before the image and ad loading. That matters because the image load is wrapped in a broad try, and the ad setup makes several remote calls. Placing the summary earlier means none of that can keep it from running. The summary itself only reads the intent and sets two text views, so it cannot disturb the ad flow. I also update the header comment, which currently describes `formatSpeed` as standing apart. I add a short note at the lookup of the two traffic views saying where their text now comes from.

Tests should pin down several things. First, an intent with both long extras and the timer-style duration gives the two strings worked out above in `downloadView` and `uploadView`. Second, an intent without the extras leaves both views at their layout text, and the fields stay at -1. Third, `parseDurationSeconds` returns 754 for "00h:12m:34s", 754 for "12:34", 4354 for "01:12:34", and -1 for "null", the empty string and "abc". Fourth, a sub-kilobyte rate gains the " b/s" suffix. Fifth, the existing `formatSpeed` expectations such as "512.00", "1024.00", "1.50 kb/s" and "1.50 mb/s" stay exactly as they are.

@@ -3,7 +3,9 @@
  * takes the server country and duration from the launching intent. It shows a matching flag and
  * replaces the duration with the timer's elapsed text when there is one. It then starts a remote
  * image load and a native ad load, and attaches listeners to five rating stars and the back
- * button. formatSpeed separately turns a byte count into a short rate string kept in speedText.
+ * button. formatSpeed turns a byte count into a short rate string kept in speedText; the traffic
+ * summary uses it to show the session's average download and upload rate, worked out from the
+ * optional byte-count extras and the duration shown on screen.
  */
 package free.vpn.unlimited.vpn.proxy.unblock.sites.android.fast.vpn.activities;
 
@@ -52,6 +54,8 @@
 
 import java.text.DecimalFormat;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import listener.ClickHost;
 
@@ -74,6 +78,14 @@
 public class Disconnect_Feature extends AppCompatActivity implements ClickHost {
 
     public static final int DEFAULT_MODE = 0;
+
+    // Optional extras with the session's total traffic in bytes. They must be put as long values;
+    // when one is missing the matching view keeps the text the layout gives it.
+    public static final String EXTRA_DOWNLOAD_BYTES = "download_bytes";
+    public static final String EXTRA_UPLOAD_BYTES = "upload_bytes";
+
+    // One number with its unit letter, as in the "00h:12m:34s" text of the timer.
+    private static final Pattern DURATION_PART = Pattern.compile("(\\d+)\\s*([hms])", Pattern.CASE_INSENSITIVE);
 
     public NativeAd currentNativeAd = null;
     
@@ -95,6 +107,11 @@
     public  ImageView  star5;
     public SharedPreferences sharedPreferences;
     public String speedText;
+
+    // Values read by the traffic summary; -1 means not passed or not parsable.
+    public long downloadBytes = -1;
+    public long uploadBytes = -1;
+    public long sessionSeconds = -1;
     public ImageView  flagView;
 
     public Country_Flag_Picker flagPicker;
@@ -124,6 +141,7 @@
 
         backButton = findViewById(R.id.toolbar_back_button);
 
+        // Filled by showTrafficSummary once the duration on screen is final.
         downloadView  = findViewById(R.id.disconnected_download);
         uploadView  = findViewById(R.id.disconnected_upload);
         rateLayout = findViewById(R.id.rate_layout);
@@ -211,6 +229,10 @@
         if (Connection_Timer.formatElapsed() != null) {
             durationView.setText(Connection_Timer.formatElapsed());
         }
+
+        // The average rates are worked out from the duration that is actually on screen, so they
+        // agree with the text the user sees.
+        showTrafficSummary(durationView.getText().toString());
 
         // Any exception while setting up the image load is printed, and the rest of onCreate,
         // including the ad load, still runs.
@@ -337,4 +359,90 @@
         return speedText;
     }
 
+    /**
+     * Fills the download and upload views with the session's average rate. A view keeps the text
+     * the layout gives it when its byte count was not passed or the duration gives no positive
+     * number of seconds.
+     */
+    public void showTrafficSummary(String durationText) {
+        Intent intent = getIntent();
+        downloadBytes = intent != null ? intent.getLongExtra(EXTRA_DOWNLOAD_BYTES, -1L) : -1L;
+        uploadBytes = intent != null ? intent.getLongExtra(EXTRA_UPLOAD_BYTES, -1L) : -1L;
+        sessionSeconds = parseDurationSeconds(durationText);
+
+        String downloadRate = formatAverageRate(downloadBytes, sessionSeconds);
+        if (downloadRate != null) {
+            downloadView.setText(downloadRate);
+        }
+
+        String uploadRate = formatAverageRate(uploadBytes, sessionSeconds);
+        if (uploadRate != null) {
+            uploadView.setText(uploadRate);
+        }
+    }
+
+    /**
+     * Returns the average rate of bytes over seconds, or null when either value is unusable.
+     * formatSpeed gives no unit below 1 kb/s, so " b/s" is added here for the summary.
+     */
+    public String formatAverageRate(long bytes, long seconds) {
+        if (bytes < 0 || seconds <= 0) {
+            return null;
+        }
+
+        String rate = formatSpeed((double) bytes / seconds);
+        if (rate == null) {
+            return null;
+        }
+
+        if (!rate.endsWith("/s")) {
+            rate = rate.concat(" b/s");
+        }
+        return rate;
+    }
+
+    /**
+     * Reads a duration such as "00h:12m:34s", "12m 34s", "12:34" or "01:12:34" into seconds.
+     * Returns -1 when the text has no usable numbers.
+     */
+    public static long parseDurationSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+
+        long seconds = 0;
+        try {
+            boolean found = false;
+            Matcher matcher = DURATION_PART.matcher(trimmed);
+            while (matcher.find()) {
+                long value = Long.parseLong(matcher.group(1));
+                char unit = Character.toLowerCase(matcher.group(2).charAt(0));
+                if (unit == 'h') {
+                    seconds += value * 3600;
+                } else if (unit == 'm') {
+                    seconds += value * 60;
+                } else {
+                    seconds += value;
+                }
+                found = true;
+            }
+            if (found) {
+                return seconds;
+            }
+
+            // Plain clock form without unit letters.
+            String[] parts = trimmed.split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            for (String part : parts) {
+                seconds = seconds * 60 + Long.parseLong(part.trim());
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds;
+    }
+
 }
